Resuming a patrol with a saved duration and mileage does not really continue the earlier count. Until the first location fix arrives, the screen shows 00.00 km even though a carried-over distance was passed in. The 15-minute voice summaries are timed from the moment of resuming, not from the total patrol time, so they stop landing on quarter-hour marks. Starting the counter a second time without stopping it leaves the old one-second timer running next to the new one. A resumed patrol should show and announce the same totals it would have if it had never paused.

The tracker is seeded through starCountMileageAndDuration with a baseDuration in seconds, a mileage in metres and a listener. It then subscribes to a one-second Observable.interval whose emitted value counts ticks since this start. The seeded values carry over an earlier total. One caller seeds them from a saved record, passing recordListBean.getDuration() first, and another passes zeros for a fresh patrol. The resumed case is where the tick handler goes wrong, in three separate ways.

The first problem is the displayed distance. The handler checks lastLocation before reporting. While it is null, which is the case after a stop until the next fix, it reports the literal "00.00" and returns. The comment there already admits that this hides a nonzero starting mileage. For a patrol resumed with 2345 m, the listener gets "00.00" on every tick until the device delivers a fix. Then the display jumps to "02.35". A fresh patrol never notices, because a mileage of 0 formatted with %05.2f is also "00.00".

The second problem is the announcement schedule. The condition is duration >= 900 && duration % 900 == 0, and duration there is ticks since this start. baseDuration is added only to the spoken time. For a session resumed at 1000 seconds, the first summary comes at tick 900, a total of 1900 seconds, then at 2800. The comment above the block says the summary should come every 15 minutes of patrolling, and the reported time is the total. So the schedule should follow the total: 1800 and 2700 seconds in that example.

The third problem is the subscription field. It keeps only the most recently started interval. A second call to starCountMileageAndDuration without a stop overwrites it. The earlier interval keeps emitting and reads the same shared fields, so the listener gets two updates per second and the speech can fire twice. stopCountMileageAndDuration disposes only the newer one, and the older one can never be reached again.

For the distance, I drop the lastLocation check from the tick handler and always report String.format("%05.2f", this.mileage / 1000). lastLocation still matters where it belongs: upDateCurrentLocation adds no distance until a first fix exists, so the gap between sessions is not counted. I considered showing "00.00" only when the mileage is zero. That would keep the special case for no gain, because the formatted zero is already "00.00". For 12345 m the output is "12.35" with or without a fix.

For the schedule, I compute one long total, baseDuration plus duration, and use it for the modulo test, the spoken time and the displayed time. The only real edge case is the first tick. At duration 0 the total equals baseDuration. If a session is resumed at exactly 900 or 1800 seconds, that total is probably the one the earlier session already reached, and it may already have been announced there. So announcing on the very first tick would repeat the summary at once. I therefore also require duration > 0. A fresh start has a total of 0 on its first tick, and the >= 900 test already rules that out, so fresh patrols announce at 900, 1800 and so on, as they do today. Another option is to leave the duration-based schedule alone and only change the spoken text. That would keep the off-grid timing the comment says should not happen.

For the lingering interval, the start method disposes the existing subscription when it is still live, before it overwrites the fields and builds a new interval. I do not call onMileageAndDurationStopCount on that path. A restart is not a stop from the listener's point of view, and it is about to receive onMileageAndDurationStartCount from doOnSubscribe anyway. I also leave lastLocation alone on restart. The activity probably feeds a current location in around the time it starts, and clearing it there could drop that point. Stop keeps clearing it as before.

Several comments become false and need mending. The lastLocation field comment says ticks report 00.00 km while it is null. The baseDuration comment should say the announcements now follow the running total too. The subscription comment should say that starting again disposes the previous interval. The comments inside the handler describe the old 900, 1800 schedule and the early return. Nothing else changes. The interval, observeOn and subscribeOn chain, the doOnSubscribe callback, the speech text format with its MILEAGE_ENABLE clause, and stopCountMileageAndDuration stay as they are.

A test should pin these cases. Start with (0, 2345) and no fix: the first tick reports "02.35" and "00.00" is never seen. Start with (1000, 0): the summary is spoken at tick 800 and not at tick 900. Start with (900, 0): nothing is spoken on tick 0, and the next summary comes at tick 900. Start with (0, 0): the first summary still comes at tick 900. Start twice in a row and then stop: no further listener calls arrive afterwards, and while running the listener gets exactly one update per tick.

@@ -29,15 +29,17 @@
     private static volatile MileageTracker instance;
 
     /**
-     * Only the most recently started interval is kept here, and that is the one stop disposes.
+     * Only the most recently started interval is kept here. Starting again disposes the previous
+     * interval first, and stop disposes the current one, so at most one tick runs at a time.
      */
     private Disposable subscription;
 
     private MileageListener listener;
 
     /**
-     * This is null until the first fix after a start or stop. While it is null, ticks report 00.00
-     * km and no distance is added.
+     * This is null until the first fix after a start or stop. While it is null no distance is
+     * added, but ticks still report the mileage seeded at start, so a resumed session shows its
+     * carried total before the first fix arrives.
      */
     private AMapLocation lastLocation;
 
@@ -48,7 +50,8 @@
 
     /**
      * Added to every tick count, so the reported time continues from an earlier total instead of
-     * restarting at zero.
+     * restarting at zero. The 15-minute announcements are timed on this running total as well, so
+     * a resumed session keeps speaking on the same quarter-hour marks.
      */
     private int baseDuration;
 
@@ -100,6 +103,11 @@
      * 开始计数
      */
     public void starCountMileageAndDuration(int baseDuration, float mileage, MileageListener listener) {
+        if (subscription != null && !subscription.isDisposed()) {
+            // A second start without a stop would otherwise leave the earlier interval ticking,
+            // reporting and announcing alongside the new one.
+            subscription.dispose();
+        }
         this.listener = listener;
         this.mileage = mileage;
         this.baseDuration = baseDuration;
@@ -118,29 +126,24 @@
                         }
                 )
                 .subscribe(duration -> {
+                    // Total patrol time in seconds, including the time carried over at start.
+                    long totalDuration = this.baseDuration + duration;
 
                     // 每隔 15 分钟语音播报时长和公里数
-                    if (duration >= 900 && duration % 900 == 0) {
-                        // Because the first tick is 0, the first announcement comes at tick 900,
-                        // then at 1800, and so on. The spoken time includes baseDuration, and the
-                        // distance clause is added only when the MILEAGE_ENABLE preference is
-                        // true.
-                        SpeechManager.getInstance().speakText("你已巡逻" + DateUtils.getTimeRemainingForTTS(duration + this.baseDuration)
+                    if (duration > 0 && totalDuration >= 900 && totalDuration % 900 == 0) {
+                        // Announcements follow the total time, so a session resumed at 1000 s
+                        // speaks at 1800 s and 2700 s. The first tick (duration 0) is skipped
+                        // because its total was already reached before the restart. The distance
+                        // clause is added only when the MILEAGE_ENABLE preference is true.
+                        SpeechManager.getInstance().speakText("你已巡逻" + DateUtils.getTimeRemainingForTTS(totalDuration)
                                 + (UserPrefs.getInstance().getBoolean("MILEAGE_ENABLE", false) ? ",  共巡逻" + String.format("%.1f", this.mileage / 1000) + "公里" : ""));
                     }
 
-                    if (lastLocation == null) {
-                        if (this.listener != null) {
-                            this.listener.onMileageAndDurationChanged("00.00", DateUtils.getTimeRemaining(this.baseDuration + duration, false));
-                        }
-                        // Returning here shows zero kilometres even when a nonzero starting
-                        // mileage was passed to start.
-                        return;
-                    }
                     if (this.listener != null) {
-                        // %05.2f pads the kilometres to five characters, so 2345 m shows as 02.35
-                        // and 12345 m shows as 12.35.
-                        this.listener.onMileageAndDurationChanged(String.format("%05.2f", this.mileage / 1000), DateUtils.getTimeRemaining(this.baseDuration + duration, false));
+                        // The seeded mileage is shown even before the first fix arrives. %05.2f
+                        // pads the kilometres to five characters, so 0 m shows as 00.00, 2345 m
+                        // as 02.35 and 12345 m as 12.35.
+                        this.listener.onMileageAndDurationChanged(String.format("%05.2f", this.mileage / 1000), DateUtils.getTimeRemaining(totalDuration, false));
                     }
                 });
     }
